The employer fine screen takes its title from the selected employee's name. When the extra data has not arrived yet, or carries no employee item, employee or name, the title is blank. The hosting screen has no way to show anything better in that case. It should be able to supply a placeholder title that appears whenever no employee name is available. The real name must still win as soon as it exists. Changing the placeholder should refresh only the title, and a screen that never supplies one should behave exactly as it does now.

Today the title text comes from one chain in `executeBindings`. It reads `viewModel.getExtra()`, then the flow's value, `getEmployee()` on that, `getEmployee()` again on the item, and finally `getName65()`. Each step is guarded by a null check. A null anywhere leaves `employeeName` null, and `TextViewBindingAdapter.setText(this.title, employeeName)` then clears the title. The same happens before a view model is set, because `viewModel` is null and the flow is never read. On first display, and for any fine whose extra data lacks an employee, the header area shows nothing.

I want an opt-in placeholder: a string the screen can hand to the binding, used only when the chain yields null. The binding already refreshes each view from dirty bits, so the placeholder has to fit that scheme. Otherwise a later change to it would never reach the view.

I could route it through `setVariable` with a new variable id. The ids there come from the layout's variable table, though, and inventing one the layout does not declare would be fragile. A plain public setter avoids that. I will add a `titleFallback` field and a `setTitleFallback(String)` method, plus a matching getter. The setter stores the value, raises a new bit `0x40` under the lock, and calls `requestRebind()`, which is the sequence `setVariable` uses for the view model, minus its `notifyPropertyChanged` call. The field is assigned outside the lock, just as `setVariable` assigns `viewModel`, and `executeBindings` reads it into a local right next to where it reads `viewModel`.

The bit masks need care. The outer guard is `0x3fL`, which covers the bits `0x1` through `0x20`. It must become `0x7fL`, or a pass triggered only by `0x40` would skip every section. The title section's mask `0x34L` appears twice, once where the name is computed and once where it is applied, and both become `0x74L`. The currency, amount and sendEnabled masks (`0x31L`, `0x32L`, `0x38L`) do not include `0x40`. A placeholder change therefore leaves the amount view, token and send button alone. `invalidateAll` still sets `0x20`, and every section mask already contains that bit, so the first full pass picks up a placeholder set before it without any further change.

Inside the title section, the fallback is applied after the `getName65()` step. If `employeeName` is still null, it takes `titleFallback`. That covers all of the null cases at once, including a missing view model, since the section still runs on `0x20`, `0x10` or `0x40` when `viewModel` is null. Only null counts as missing. An empty string from `getName65()` is shown as is, because the entity gave it deliberately and I do not want to guess at its meaning. A null placeholder reproduces today's behaviour exactly, so screens that never call the setter see no difference.

Running the title section because of `0x40` also calls `updateStateFlowRegistration(this, 2, viewModelExtra)` again with the same flow. Re-registering the same flow in a slot is probably a no-op in the registration helper, as happens already whenever the view model is set again. I accept that rather than splitting the section, because splitting would duplicate the chain of reads.

Comments need mending in three places. The `dirtyFlags` javadoc lists the bits and must mention `0x40`. The note above the outer guard says every mask combines its own bit with `0x10` and `0x20`, which is no longer the whole story for the title. The slot 2 comment says a null at any step gives a null title, and that now holds only when no placeholder is set.

Two examples. Suppose the extra flow holds data whose employee item has a null employee, and nothing has been set by the screen. Today and afterwards, `employeeName` is null and the title is cleared. Now suppose the screen calls `setTitleFallback("Fine")` before a view model exists. Today there is no such call and the title stays blank. Afterwards, the `0x20` pass computes null from the chain, substitutes "Fine", and the title reads "Fine". When the extra flow later emits data with a named employee, `0x4` triggers the title section, the chain yields that name, and the placeholder is ignored.

A test should pin down several things: the placeholder shows when extra is null; the real name replaces it once available; setting the placeholder alone marks the binding as pending through `hasPendingBindings`; and a pass driven only by `0x40` leaves `setEnabled` and `setAmount` untouched. It should also check that a null placeholder still clears the title.

Nothing else in the program needs to change. The constructor that `DataBinderMapperImpl` calls keeps its signature. The amount watcher still reads `amountView` through the public field. `setVariable`, `onFieldChange` and the click callbacks are untouched.

@@ -51,9 +51,14 @@
     public final EmployerFineAmountWatcher amountWatcher = new EmployerFineAmountWatcher(this);
     /**
      * Bits: 0x1 currency, 0x2 amount, 0x4 extra, 0x8 sendEnabled flow changed, 0x10 view model
-     * set, 0x20 full invalidation; -1 until the constructor's invalidateAll.
+     * set, 0x20 full invalidation, 0x40 title fallback set; -1 until the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in the title while no employee name is available; null leaves the title empty.
+     */
+    private String titleFallback;
     public final AmountView amountView;
     /**
      * Send-button click source, built with id 2; _internalCallbackOnClick ignores the id.
@@ -105,6 +110,7 @@
             this.dirtyFlags = 0L;
         }
         PayrollEmployerFineContract.ViewModel viewModel = this.viewModel;
+        String titleFallback = this.titleFallback;
         StateFlow<BalanceTokenEntity> viewModelCurrency = null;
         BalanceTokenEntity viewModelCurrencyValue = null;
         MutableStateFlow<String> viewModelAmount = null;
@@ -117,9 +123,9 @@
         StateFlow<Boolean> viewModelSendEnabled = null;
         boolean sendEnabled = false;
 
-        // Each mask combines the section's own bit with 0x10 and 0x20; for example 0x34 is extra
-        // plus view model plus all.
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        // Each mask combines the section's own bit with 0x10 and 0x20; the title section also
+        // includes 0x40, so 0x74 is extra plus view model plus all plus title fallback.
+        if ((dirtyFlags & 0x7fL) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
 
                 if (viewModel != null) {
@@ -150,14 +156,15 @@
                     viewModelAmountValue = viewModelAmount.getValue();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0L) {
+            if ((dirtyFlags & 0x74L) != 0L) {
 
                 if (viewModel != null) {
                     // read viewModel.extra
                     viewModelExtra = viewModel.getExtra();
                 }
                 // Slot 2: the title comes from extra, then employee item, then employee, then
-                // getName65, and a null at any step gives a null title.
+                // getName65; a null at any step falls back to titleFallback, which may itself be
+                // null and then gives a null title.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelExtra);
 
                 if (viewModelExtra != null) {
@@ -174,6 +181,10 @@
 
                 if (employee != null) {
                     employeeName = employee.getName65();
+                }
+
+                if (employeeName == null) {
+                    employeeName = titleFallback;
                 }
             }
             if ((dirtyFlags & 0x38L) != 0L) {
@@ -202,7 +213,7 @@
             // The currency is set whenever the currency flow or the view model changes.
             this.amountView.setToken(viewModelCurrencyValue);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if ((dirtyFlags & 0x74L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, employeeName);
         }
         if ((dirtyFlags & 0x38L) != 0L) {
@@ -225,6 +236,21 @@
             dirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+    /**
+     * Sets the text shown in the title while no employee name is available; the employee's name
+     * always takes precedence. Null restores the empty title. Sets 0x40 so only the title is
+     * refreshed.
+     */
+    public final void setTitleFallback(String titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+    public final String getTitleFallback() {
+        return titleFallback;
     }
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
